A fee entry with neither a check-in nor a start date still reports an ordinary-looking date centuries ahead, because a huge stand-in timestamp takes the place of the missing one. Code holding an entry has no direct way to ask whether its date is real. Let an entry say whether it carries a date of its own, leaving the timestamps returned today unchanged so that existing ordering is not disturbed.

getTimeForTemp returns checkIn when it is non-zero, startDate when only that one is set, and 9999999999999 when both are 0. That last number is useful as a sort key, since undated entries land after any normal date, but it is an ordinary long that looks like any other timestamp. getDate then sends it through the "yyyy-MM-dd" text form like a genuine value, so an undated entry ends up with a day in November 2286. Nothing in the result says that the day was made up.

A caller could try comparing against the large number, but that only works for getTimeForTemp. The pattern in getDate has no time-of-day fields, so the parsed value is probably the start of that day and no longer equals 9999999999999. The remaining option is to repeat the test on startDate and checkIn outside the bean, which copies the rule for a missing date into every place that needs it. These entries are passed around widely in the program, in bill view holders, cost lists and amount calculators, so I want the rule to live on the entry itself.

I add hasFeeDate, which is true when checkIn or startDate is non-zero, and let getTimeForTemp use it for its first branch so the two cannot drift apart. I also give the large number a name, NO_DATE_TIME, kept private because callers should ask the question and not compare numbers. Returning 0 or -1 for undated entries would be an alternative, but it would move them to the other end of any ascending sort and change what getDate gives, so I leave the value alone. The check reads the two fields and not the returned timestamp, so a stored checkIn that happened to equal the large number would still count as a date.

With startDate=1000 and checkIn=0, getTimeForTemp gives 1000 both before and after, and hasFeeDate gives true. With both at 0, getTimeForTemp still gives 9999999999999 and getDate still gives the same far-off day, while hasFeeDate gives false. The negated check is exactly the old condition, startDate == 0 && checkIn == 0, so no input takes a different branch, and a negative timestamp keeps counting as set. Entries are read from JSON in several places; the new name is a static constant and the new method is neither a get nor an is accessor, so I expect the mapping to be unaffected, though that rests on how JsonUtils is configured.

A test should pin hasFeeDate for four cases: neither value set, only startDate, only checkIn, and both. Beside each it should assert the getTimeForTemp result, including checkIn winning when both are set and the exact large number when neither is. I also point to the new check from the getDate comment, since that is where an undated entry is most easily mistaken for a dated one.

@@ -126,6 +126,13 @@
 
         public static class ResultBean {
 
+            /**
+             * Stand-in timestamp for an entry that has neither checkIn nor startDate. It is large
+             * enough to sort after any normal date. Use hasFeeDate to detect such an entry instead
+             * of comparing against this value, because getDate does not return it unchanged.
+             */
+            private static final long NO_DATE_TIME = 9999999999999L;
+
             private double amount;
             private String auditStatus;
             /**
@@ -194,10 +201,21 @@
              * "yyyy-MM-dd" through DateUtils, parses that text back and returns the resulting
              * milliseconds. The value therefore passes through a text form whose pattern has no
              * time-of-day fields. An entry with neither checkIn nor startDate goes through the
-             * same steps with the fixed large value from getTimeForTemp.
+             * same steps with the fixed large value from getTimeForTemp, so check hasFeeDate
+             * before showing the result as a real date.
              */
             public long getDate() {
                 return DateUtils.parseOptionalDate(DateUtils.formatWithPattern("yyyy-MM-dd", getTimeForTemp())).getTime();
+            }
+
+            /**
+             * True when the entry carries a date of its own, meaning checkIn or startDate is
+             * non-zero. When this is false, getTimeForTemp and getDate still return a value, but
+             * it comes from NO_DATE_TIME and only serves to place the entry after dated ones.
+             * For example, startDate=1000 and checkIn=0 gives true; both 0 gives false.
+             */
+            public boolean hasFeeDate() {
+                return checkIn != 0 || startDate != 0;
             }
 
             /**
@@ -207,9 +225,9 @@
              * startDate=1000 and checkIn=0 gives 1000; both 0 gives 9999999999999.
              */
             public long getTimeForTemp() {
-                if (startDate == 0 && checkIn == 0) {
+                if (!hasFeeDate()) {
                     //两者都不存在的时候, 设置一个特大时间, 巨大的时间戳
-                    return 9999999999999L;
+                    return NO_DATE_TIME;
                 } else if (startDate != 0 && checkIn != 0) {
                     // When both are set, checkIn wins, the same result as the next branch.
                     return checkIn;
